The course record carries three status codes whose meaning is written only in field comments: deletestate ("0" normal, "4" deleted, "5" disabled), topstate ("1" pinned, "0" not pinned) and the int openstate (1 public, 0 not public). Anyone who wants to know whether a course is deleted, pinned or public has to know those magic values and compare raw strings or ints, with null handled by hand. The record should answer these questions itself, and callers should be able to set the pinned and public flags without knowing the codes. The wire format and the existing accessors must not change.

Today the bean is a plain holder. deletestate and topstate are Strings and openstate is an int. Each has one getter and one setter that pass the value through unchanged. The only record of what the values mean is the trailing comment on each field: "逻辑删除状态 0 正常 4 删除 5 禁用" for deletestate, "0表示未置顶，1表示置顶" for topstate, and "1表示公开，0表示不公开" for openstate. So code that decides whether to hide a deleted course or badge a pinned one probably writes its own comparison, such as "4".equals(course.getDeletestate()), and has to remember which flags are Strings and which is an int. That is easy to get wrong. One example is comparing getDeletestate() with a literal in the wrong order and crashing on null. Another is treating topstate as a number.

The bean already has one precedent for derived, read-only views of its own data: getPlaycountText builds a label from playcount. A few boolean queries over the state codes fit the same pattern. The bean is the one place that knows what its fields mean, so the interpretation belongs there and not in every screen that shows a course.

First I give the documented codes names, as public static final constants next to serialVersionUID. There are DELETE_STATE_NORMAL, DELETE_STATE_DELETED and DELETE_STATE_DISABLED for "0", "4" and "5". There are TOP_STATE_NORMAL and TOP_STATE_TOP for "0" and "1". There are OPEN_STATE_PRIVATE and OPEN_STATE_PUBLIC as ints 0 and 1. Their types match the fields they describe, so a comparison never needs a conversion. They are public so that a caller building a filter or a request can use the same names.

The queries go right after the accessors of each field, where a reader looks for them. isOpen returns openstate == OPEN_STATE_PUBLIC. isTop returns TOP_STATE_TOP.equals(topstate). isDeleted and isDisabled compare deletestate with DELETE_STATE_DELETED and DELETE_STATE_DISABLED. Each String comparison puts the constant on the left, so an unset field is simply false and never throws. isAvailable is true when the record is neither deleted nor disabled.

The choice behind isAvailable needs a comment. I could define it as "deletestate equals the normal code". That would hide every course whose data leaves deletestate out, and it would also hide any code the server might add later. Courses returned by the detail call probably often arrive without this field, and hiding them would be worse than showing them. So isAvailable rules out only the two documented bad states, and its Javadoc says that null and unknown codes count as available.

For the two yes/no flags I also add setters that take a boolean: setOpen writes OPEN_STATE_PUBLIC or OPEN_STATE_PRIVATE into openstate, and setTop writes TOP_STATE_TOP or TOP_STATE_NORMAL into topstate. I add no boolean setter for deletestate. It has three meaningful values, so a boolean cannot express it, and the existing setDeletestate already covers it.

I keep the existing getters and setters exactly as they are. getDeletestate, getTopstate and getOpenstate still return the raw stored values, and the String setters still accept any String. A caller that compares codes today keeps working. The getCourseDetail call returns a BaseResponse<CourseBean> and is probably filled by a field-based JSON mapper, which does not look at the new is/set methods. So the response keeps mapping into the same fields as before.

Serialization is worth checking because the class pins serialVersionUID. The new constants are static and the new methods add no instance fields. The serialized form therefore stays the same, and instances written earlier still read back with the same identifier. I add a sentence saying so to the class header comment. The header also gains a short description of the constants and the queries, since it currently lists every derived getter and would otherwise be incomplete.

Two existing comments need care. The Javadoc on openstate says that absent data reads 0, "which the field comment gives as not public". That is still true, and I extend it to say that isOpen reports false in that case, so the default and the query agree in writing. deletestate and topstate have no Javadoc of their own. I give each a short one saying that the value stays a raw String code, which helpers read it, and how an unset value is treated. That way nobody has to look at the methods to learn the null behaviour.

Here are concrete cases. A course with deletestate "4" currently gives getDeletestate() == "4" and nothing else. After the change it also gives isDeleted() true, isDisabled() false and isAvailable() false. A course whose deletestate was never set gives getDeletestate() null both before and after, and now also isDeleted() false, isDisabled() false and isAvailable() true. With topstate "1", isTop() is true. With topstate "0" or null it is false. A fresh instance has openstate 0, so isOpen() is false. After setOpen(true), getOpenstate() returns 1 and isOpen() is true. After setTop(false), getTopstate() returns "0".

Some edge cases I leave alone on purpose. The queries do not trim whitespace or ignore case. The codes are short digit strings, and quietly accepting " 1" would hide a data problem instead of showing it. openstate values other than 0 and 1 give isOpen() false, which matches the rule that anything not public is treated as private. I also leave freestate and chargetype out. freestate has no documented codes in this class. chargetype governs pricing, and its handling should stay exactly where it is.

Nothing else in the class has to change. No field is renamed, nothing is removed, and no existing method changes its result, so every current caller compiles and behaves as before. The new names are additive. The only risk of a clash is with reflective getter-based mapping, which would now see "open" and "top" as read-write properties and "deleted", "disabled" and "available" as read-only properties. Since the fields drive the mapping, that is probably harmless, but it is worth checking once where the bean is turned into JSON.

A test should fix the truth table. It should check deletestate "0", "4", "5", null and an unknown code such as "3" against isDeleted, isDisabled and isAvailable. It should check topstate "1", "0" and null against isTop. It should check openstate 0, 1 and 2 against isOpen. It should confirm that setOpen and setTop round-trip through the raw getters to exactly 1/0 and "1"/"0". A last case should serialize and deserialize an instance with these fields set, to confirm that the values and the identifier survive unchanged.

@@ -2,10 +2,13 @@
  * Carries one course record as plain fields with getters and setters: image URLs, names,
  * categories, pricing codes, counters and state flags. Most getters return the stored value
  * unchanged. getLecturer, getTagids and getName turn null into an empty string, and
- * getPlaycountText builds a display label from playcount. No equals or hashCode is defined, so two
- * instances with the same courseid are still distinct objects in sets and lists. It is
- * Serializable with a fixed serialVersionUID, so previously serialized instances stay readable
- * while that number is kept.
+ * getPlaycountText builds a display label from playcount. The documented codes of deletestate,
+ * topstate and openstate are named as constants, and isDeleted, isDisabled, isAvailable, isTop and
+ * isOpen test a record against them, so callers need not compare raw codes by hand. No equals or
+ * hashCode is defined, so two instances with the same courseid are still distinct objects in sets
+ * and lists. It is Serializable with a fixed serialVersionUID, so previously serialized instances
+ * stay readable while that number is kept; the added constants are static and the helpers keep no
+ * state of their own, so the serialized form is unchanged.
  */
 package com.pridelio.tv.http.bean;
 
@@ -20,6 +23,35 @@
      * changing this number breaks reading of instances serialized earlier.
      */
     private static final long serialVersionUID = -8989465673316819067L;
+
+    /**
+     * deletestate value of a record in normal use.
+     */
+    public static final String DELETE_STATE_NORMAL = "0";
+    /**
+     * deletestate value of a logically deleted record.
+     */
+    public static final String DELETE_STATE_DELETED = "4";
+    /**
+     * deletestate value of a disabled record.
+     */
+    public static final String DELETE_STATE_DISABLED = "5";
+    /**
+     * topstate value of a course that is not pinned.
+     */
+    public static final String TOP_STATE_NORMAL = "0";
+    /**
+     * topstate value of a course pinned to the top.
+     */
+    public static final String TOP_STATE_TOP = "1";
+    /**
+     * openstate value of a free course that is not public.
+     */
+    public static final int OPEN_STATE_PRIVATE = 0;
+    /**
+     * openstate value of a free course open to the public.
+     */
+    public static final int OPEN_STATE_PUBLIC = 1;
 
     /**
      * appimgurl, appimgurl1 to appimgurl3 and apptopimgurl are five independent URL fields; no
@@ -57,6 +89,10 @@
      * supplied.
      */
     private String createtime;// 创建时间
+    /**
+     * Kept as the raw String code; isDeleted and isDisabled compare it with DELETE_STATE_DELETED and
+     * DELETE_STATE_DISABLED, and an unset value counts as neither.
+     */
     private String deletestate;// 逻辑删除状态 0 正常 4 删除 5 禁用
     private int downloadcount;// 下载数
     private String duration;// 课程时长
@@ -78,7 +114,7 @@
     private String onecategory; // 一级年级
     /**
      * Stored as an int, unlike the String flags such as topstate and freestate, so absent data
-     * reads 0, which the field comment gives as not public.
+     * reads 0, which the field comment gives as not public and which isOpen reports as false.
      */
     private int openstate;// 免费对外开放状态：1表示公开，0表示不公开
     private String organizationid;// 机构id
@@ -107,6 +143,10 @@
     private String teachername;// 授课老师名称
 
     private String threecategory; // 三级知识点
+    /**
+     * Kept as the raw String code; isTop is true only for TOP_STATE_TOP, so an unset value reads as
+     * not pinned.
+     */
     private String topstate;// 课程是否置顶操作(0表示未置顶，1表示置顶)
 
     private String twocategory; // 二级学科
@@ -204,6 +244,21 @@
         this.openstate = openstate;
     }
 
+    /**
+     * Whether a free course is open to the public, that is openstate equals OPEN_STATE_PUBLIC. Any
+     * other value, including the unset 0, gives false.
+     */
+    public boolean isOpen() {
+        return openstate == OPEN_STATE_PUBLIC;
+    }
+
+    /**
+     * Sets openstate to OPEN_STATE_PUBLIC or OPEN_STATE_PRIVATE.
+     */
+    public void setOpen(boolean open) {
+        this.openstate = open ? OPEN_STATE_PUBLIC : OPEN_STATE_PRIVATE;
+    }
+
     public String getSubid() {
         return subid;
     }
@@ -218,6 +273,21 @@
 
     public void setTopstate(String topstate) {
         this.topstate = topstate;
+    }
+
+    /**
+     * Whether the course is pinned, that is topstate equals TOP_STATE_TOP. Null and any other code
+     * give false.
+     */
+    public boolean isTop() {
+        return TOP_STATE_TOP.equals(topstate);
+    }
+
+    /**
+     * Sets topstate to TOP_STATE_TOP or TOP_STATE_NORMAL.
+     */
+    public void setTop(boolean top) {
+        this.topstate = top ? TOP_STATE_TOP : TOP_STATE_NORMAL;
     }
 
     public String getSeacherword() {
@@ -443,6 +513,30 @@
         this.deletestate = deletestate;
     }
 
+    /**
+     * Whether the record is logically deleted, that is deletestate equals DELETE_STATE_DELETED.
+     * Null gives false.
+     */
+    public boolean isDeleted() {
+        return DELETE_STATE_DELETED.equals(deletestate);
+    }
+
+    /**
+     * Whether the record is disabled, that is deletestate equals DELETE_STATE_DISABLED. Null gives
+     * false.
+     */
+    public boolean isDisabled() {
+        return DELETE_STATE_DISABLED.equals(deletestate);
+    }
+
+    /**
+     * Whether the record is neither deleted nor disabled. An unset deletestate and any code other
+     * than the two excluded ones count as available, so data that omits the field is not hidden.
+     */
+    public boolean isAvailable() {
+        return !isDeleted() && !isDisabled();
+    }
+
     public String getId() {
         return id;
     }
